A DialogCancelAskpriceCustomBinding can exist half filled. Its public constructor leaves tvContent, favLayout, tvFavDes and checkBox null although they are declared non-null, and any code can reassign them afterwards. Only bind fills them in. We want every binding to be complete and fixed once it exists, whichever way it is made. The constructor keeps its five parameters, but should now fail when one of those four views is absent from the root, with the same message bind gives. The four fields should no longer be assignable from outside. Results, lookup order and exceptions from bind must stay as they are.

The binding has two classes of field at the moment. rootLayout, checkBoxView, contentLayout, firstText and secondText arrive as constructor parameters. tvContent, favLayout, tvFavDes and checkBox are public, not final, and carry a NonNull annotation that only bind makes true, because bind assigns them after the constructor has already returned.

That ordering is the cause of the problem. The constructor is public and takes five views, so anyone who calls it directly gets an object whose four remaining fields are null, and nothing in the signature hints at it. The annotation makes this worse: Kotlin code trusts it, so a read such as tvContent.text compiles without a null check and fails at the point of use, well away from where the incomplete object was made.

The second half of the weakness is that the same four fields can be replaced at any time. A binding is meant to be a fixed set of references into one view tree, and a field pointing at a view from some other tree would be hard to trace. Final fields settle that, and they also oblige the constructor to give each one a value.

So the constructor has to obtain four more views. The obvious way is to widen it to nine parameters, all supplied by bind. I decide against that because the constructor is public: changing its parameter list breaks any direct caller, and keeping the five-parameter form beside a wider one still leaves the question of where its four missing views come from. The root is already a parameter and the four views live under it, so the five-parameter constructor can find them itself.

That choice also preserves the order of events in bind, which matters more than it first appears. Today bind looks up checkBoxView, contentLayout, firstText and secondText, then performs the casts for the constructor arguments, and only then searches for tvContent, favLayout, tvFavDes and checkBox. If the constructor does the last four lookups, the casts still happen between the two groups, since Java evaluates arguments before it enters the constructor body.

Collecting all eight views up front in bind would look tidier but would alter that. Take a root that is a FrameLayout, holds the first four children with the right types and has no tvContent. The present code throws ClassCastException on the root cast, before tvContent is ever searched. Eight lookups ahead of the casts would report tvContent as missing instead. With the lookups inside the constructor, the root cast still fails first.

Both bind and the constructor now need the same step: find a child, and throw NullPointerException with the message "Missing required view with ID: " followed by the name if it is absent. Writing that pair out in two places invites the texts to drift apart, so I put it in one private static method, requireChild, which takes the root, the ID and the name. It is static, so calling it while the instance is still under construction exposes nothing unfinished.

The method is generic in the view type, and that deserves care. Inside it the type parameter is erased to View, so the null check runs first and no narrowing cast happens there. The narrowing happens where the result is assigned. For checkBox that is the assignment in the constructor, so a view of some other type under that ID still ends in ClassCastException, as it does today when bind assigns the field.

For the same reason the four locals in bind stay typed as View. If I declared them as MallCheckBoxView, LinearLayout and TextView, each cast would run straight after its own lookup, and a wrongly typed checkBoxView would be reported ahead of a missing firstText. Keeping them as View leaves all the casts together in the constructor call, and the comment above that call stays true.

A concrete case shows the gain. Suppose someone calls the constructor with five good views and a root that has tvContent and favLayout but lacks tvFavDes. At present the call succeeds and all four later fields are null, including the two whose views do exist. Afterwards tvContent and favLayout are found, the search for tvFavDes fails, and the call throws NullPointerException with "Missing required view with ID: tvFavDes". With a complete root, the same call goes from four null fields to four filled ones.

Through bind, the same incomplete root gives the same answer before and after: the first four lookups pass, the casts pass, tvContent and favLayout are found, and the exception names tvFavDes. The only difference is that no partly filled object comes into being for a caller to hold. A null root passed to the constructor is stored without complaint now and will fail at the first lookup; the parameter is already marked NonNull, so that only enforces the existing contract.

The known user of this class is the ask-price bottom button view. It gets its binding from inflate and then only works on the views behind tvContent, favLayout, tvFavDes and checkBox: setting text and visibility, toggling the check state, attaching a click listener. It never assigns the fields themselves, so making them final does not affect it. Code elsewhere that calls the constructor and then fills the fields by hand would stop compiling. I think that is unlikely, but it should be checked with a search before this goes in.

The comments have to move with the behaviour. The header says bind fills four non-final fields that stay null on any other path, the field comment says they are set only in bind, and the constructor comment says it does not touch them. All three become false. The note on checkBox also has to place the failing assignment in the constructor. While I am rewriting these declarations I use imported type names, like the fields above them, which calls for importing CheckBox; requireChild likewise wants ViewBindings.

A test should build the binding through the constructor over a complete root and check that each of the four fields is the very view found under its ID. It should then drop each of the four in turn and check the name in the exception message, both through the constructor and through bind. One more case should pin the ordering: a root of the wrong type that also lacks tvContent must still give ClassCastException from bind.

@@ -1,18 +1,20 @@
 /*
  * Binds the dialog_cancel_askprice_custom layout, a ConstraintLayout root with eight required
- * children. The root and four children are passed through the constructor into final fields. bind
- * then fills four non-final public fields, which stay null on a binding built any other way.
- * Lookups run in a fixed order, and the first absent ID ends bind with NullPointerException.
+ * children. All nine views sit in final fields. The root and four children are passed to the
+ * constructor, which finds the other four under the root itself, so no binding is part filled.
+ * Lookups run in a fixed order, and the first absent ID ends them with NullPointerException.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.modules.du_mall_common.views.MallCheckBoxView;
 
@@ -39,26 +41,29 @@
 
    @NonNull
    public final TextView secondText;
-    /**
-     * Not final and set only in bind. tvContent, favLayout, tvFavDes and checkBox all follow this
-     * rule.
-     */
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvContent;
-    @androidx.annotation.NonNull
-    public android.widget.LinearLayout favLayout;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvFavDes;
-    /**
-     * The view under the checkBox ID must be a CheckBox or a subclass, or the assignment in bind
-     * throws ClassCastException.
-     */
-    @androidx.annotation.NonNull
-    public android.widget.CheckBox checkBox;
 
    /**
-    * Stores the root and four children exactly as given; it does not touch the four fields that
-    * bind sets later.
+    * Found under rootLayout by the constructor, as are favLayout, tvFavDes and checkBox.
+    */
+   @NonNull
+   public final TextView tvContent;
+
+   @NonNull
+   public final LinearLayout favLayout;
+
+   @NonNull
+   public final TextView tvFavDes;
+
+   /**
+    * The view under the checkBox ID must be a CheckBox or a subclass, or the assignment in the
+    * constructor throws ClassCastException.
+    */
+   @NonNull
+   public final CheckBox checkBox;
+
+   /**
+    * Stores the root and four children exactly as given, then finds the remaining four under
+    * rootLayout. The first one absent ends construction with NullPointerException.
     */
    public DialogCancelAskpriceCustomBinding(@NonNull ConstraintLayout rootLayout,
                                              @NonNull MallCheckBoxView checkBoxView,
@@ -70,12 +75,27 @@
        this.contentLayout = contentLayout;
        this.firstText = firstText;
        this.secondText = secondText;
+       this.tvContent = requireChild(rootLayout, com.melnetec.seller.R.id.tvContent, "tvContent");
+       this.favLayout = requireChild(rootLayout, com.melnetec.seller.R.id.favLayout, "favLayout");
+       this.tvFavDes = requireChild(rootLayout, com.melnetec.seller.R.id.tvFavDes, "tvFavDes");
+       this.checkBox = requireChild(rootLayout, com.melnetec.seller.R.id.checkBox, "checkBox");
    }
 
     @Override
     @NonNull
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Finds a child that the layout must have, or throws NullPointerException with its name. No
+     * narrowing cast happens here; a view of the wrong type fails where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @androidx.annotation.IdRes int id, @NonNull String name) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) throw new NullPointerException("Missing required view with ID: " + name);
+        return child;
     }
 
     /**
@@ -105,27 +125,17 @@
      */
     @androidx.annotation.NonNull
     public static DialogCancelAskpriceCustomBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        android.view.View checkBoxViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBoxView);
-        if (checkBoxViewView == null) throw new NullPointerException("Missing required view with ID: checkBoxView");
-        android.view.View contentLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayoutView == null) throw new NullPointerException("Missing required view with ID: contentLayout");
-        android.view.View firstTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.firstText);
-        if (firstTextView == null) throw new NullPointerException("Missing required view with ID: firstText");
-        android.view.View secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondText);
-        if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondText");
+        View checkBoxViewView = requireChild(rootView, com.melnetec.seller.R.id.checkBoxView, "checkBoxView");
+        View contentLayoutView = requireChild(rootView, com.melnetec.seller.R.id.contentLayout, "contentLayout");
+        View firstTextView = requireChild(rootView, com.melnetec.seller.R.id.firstText, "firstText");
+        View secondTextView = requireChild(rootView, com.melnetec.seller.R.id.secondText, "secondText");
         // All four casts for the constructor happen here together, after every one of those
-        // lookups has passed.
-        DialogCancelAskpriceCustomBinding binding = new DialogCancelAskpriceCustomBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.views.MallCheckBoxView) checkBoxViewView, (android.widget.LinearLayout) contentLayoutView, (android.widget.TextView) firstTextView, (android.widget.TextView) secondTextView);
-        // Each of these lookups casts as it assigns into the already built binding; a failure
-        // discards that binding.
-        binding.tvContent = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvContent);
-        if (binding.tvContent == null) throw new NullPointerException("Missing required view with ID: tvContent");
-        binding.favLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.favLayout);
-        if (binding.favLayout == null) throw new NullPointerException("Missing required view with ID: favLayout");
-        binding.tvFavDes = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvFavDes);
-        if (binding.tvFavDes == null) throw new NullPointerException("Missing required view with ID: tvFavDes");
-        binding.checkBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.checkBox);
-        if (binding.checkBox == null) throw new NullPointerException("Missing required view with ID: checkBox");
-        return binding;
+        // lookups has passed. The constructor then looks up the four later IDs.
+        return new DialogCancelAskpriceCustomBinding(
+                (ConstraintLayout) rootView,
+                (MallCheckBoxView) checkBoxViewView,
+                (LinearLayout) contentLayoutView,
+                (TextView) firstTextView,
+                (TextView) secondTextView);
     }
 }
